On the medical contact screen, partner data that is present but empty is treated as if it were real. An empty vorname replaces the app name with an empty title. The contact actions pass on whatever text arrives: an empty map text, a phone number without a digit such as "-", or a link that stops after its scheme, such as "mailto:". The app name should stay unless there is a vorname to show, and an action with nothing to call, open or locate should do nothing. Usable values must reach the device unchanged.

The screen takes text from OverviewViewModel and uses it as it comes. applyFirstName sets the title from the partner's vorname, and openSecondaryUrl, callPhoneNumber, openWebUrl and openMailUrl each hand their string to the DeviceService. None of these functions asks whether the string contains anything useful. The weakness is the same in all five places: a value that is present counts as a value that is usable.

The title shows this most clearly. onViewCreated first sets R.string.app_name, so the screen has a sensible title while the partner is loading. applyFirstName then runs partner?.vorname?.let(::setTitle). The safe calls stop only on null, so a vorname of "" goes through and setTitle receives "". The app name disappears and nothing takes its place. The existing comment says that the current title is kept when partner or vorname is null, and I think an empty vorname deserves the same treatment because it says just as little.

With the new condition, the same "" passes the safe call on vorname, but takeIf turns it into null because isNotBlank is false. setTitle is then not called and the app name stays. A vorname of "Anna" passes takeIf and reaches setTitle exactly as it does now. I do not trim the name, since the task is about missing content and not about formatting. If a blank vorname arrives after a real one, the title on screen stays, which matches the rule for null.

For the actions, a plain blank check would miss the more likely forms of missing data. A mail link is probably built by putting a scheme in front of an address, so a partner without an address could well produce "mailto:", which is not blank. A phone field can hold a dash as a placeholder. I therefore want each check to ask the question that fits its action: is there something to dial, something to open, or something to look up?

For links, the check looks at the text after the first colon and requires at least one character that is neither a slash nor whitespace. For "mailto:", substringAfter(':') returns "", so there is no such character and openMailUrl returns early, whereas today it calls openUrl("mailto:"). For "https://" the remainder is "//", which consists only of slashes, so that link is ignored too. When an address follows "mailto:", the remainder is that address, the check succeeds, and openUrl receives the complete original string.

One detail of substringAfter helps here: when the delimiter is absent, it returns the whole string. A link without a scheme is therefore judged on its full text and still goes to openUrl if it has any content. I do not want this screen to decide which schemes are acceptable or whether a link is well formed. A link such as "mailto:?subject=x" also keeps working, because it asks for something even though it names no recipient.

For the phone number, the check is that at least one character is a digit. Today "-" leads to dial("-"), and with the check callPhoneNumber returns before it gets that far. Spaces, a leading plus, brackets and letters are all harmless as long as one digit is present, so I avoid a stricter pattern that could reject an unusual but valid number. The string given to dial is the one that arrived, without any normalisation.

The map action gets a weaker check on purpose. Its parameter is called url, but showMap may well accept a plain postal address, and I would have to confirm the format before interpreting it. Applying the link rule could discard an address that happens to end in a colon. isBlank is safe for either format, so only text with no visible character is ignored. The cost is that a map link consisting of a scheme alone would still be passed on, and I accept that until the format is confirmed.

I considered putting the checks into DeviceService or OverviewViewModel. Both are probably used by other screens, and a silent refusal there would change those screens as well. The fragment is where the text becomes a title or a device action, so the decision fits here and its effect stays on this screen. The two link handlers share one private function, so that they cannot drift apart, while the digit check and the map's blank check are each needed once.

An ignored action gives the user no feedback, and that is a real compromise. A message would need a text resource and a decision about wording, and ideally a button without data would not be offered in the first place, which is a matter for the layout or the view model. Doing nothing still seems better to me than sending the device a request without a target.

Two comments need attention. The one in onViewCreated says that the app name stays until the partner arrives, which is already imprecise for a null vorname and would be wrong for a blank one. The description at the top says that the event streams are forwarded to DeviceService, which no longer holds for every value. Callers are unaffected: PartnerOverviewFragment and PartnerOverviewViewModel create this screen through newInstance(partnerId), and that call keeps its form.

A test should deliver a partner with vorname "" and one with "   " and expect the app name as title, then deliver "Anna" and expect that name. With a fake DeviceService it should check that "-", "mailto:", "https://" and a blank map text cause no call. It should also check that a number with spaces and a plus sign, a complete link and a link without a scheme each arrive once and character for character. Those positive cases matter as much as the negative ones, because a check that is too strict would disable a working contact action without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Shows one partner, whose id newInstance stores in the fragment arguments. onCreate asks
  * OverviewViewModel to load that partner, then onViewCreated registers observers on the view
- * model's LiveData. The partner sets the title from its vorname. The event streams are forwarded
- * to DeviceService to open a URL, dial a number or show a map, or they lead to showFragment with
- * HealthConfirmFragment for the same partner id. Observers are bound to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * model's LiveData. The partner sets the title from its vorname, unless that is blank. The event
+ * streams are forwarded to DeviceService to open a URL, dial a number or show a map, or they lead
+ * to showFragment with HealthConfirmFragment for the same partner id. Events whose text gives the
+ * device nothing to open, dial or locate are ignored. Observers are bound to viewLifecycleOwner,
+ * so they stop when the view is destroyed.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.view
 
@@ -59,8 +60,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The app name stays as the title until the partner arrives and applyFirstName replaces
-        // it.
+        // The app name stays as the title until a partner with a vorname to show arrives and
+        // applyFirstName replaces it.
         setTitle(R.string.app_name)
         observeUser()
         observeSecondaryUrl()
@@ -74,21 +75,34 @@
         viewModel.partner.observe(viewLifecycleOwner, Observer(::applyFirstName))
     }
     private fun applyFirstName(partner: PartnerView?) {
-        // If partner or vorname is null, the current title is kept.
-        partner?.vorname?.let(::setTitle)
+        // If partner or vorname is null, or vorname is blank, the current title is kept. A blank
+        // vorname would otherwise leave the screen without a readable title.
+        partner?.vorname
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::setTitle)
     }
 
     private fun observeSecondaryUrl() {
         viewModel.nameEvent.observe(viewLifecycleOwner, Observer(::openSecondaryUrl))
     }
     private fun openSecondaryUrl(url: String) {
+        if (!hasUrlTarget(url)) {
+            return
+        }
         getShareService().openUrl(url)
     }
 
     private fun observePhoneNumber() {
         viewModel.partnerIdEvent.observe(viewLifecycleOwner, Observer(::callPhoneNumber))
     }
+    /**
+     * A number without a single digit, such as "" or "-", is a placeholder and is not dialled.
+     * Everything else is passed on as it is, including spaces, plus signs and letters.
+     */
     private fun callPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.none { it.isDigit() }) {
+            return
+        }
         getShareService().dial(phoneNumber)
     }
 
@@ -106,7 +120,14 @@
     private fun observeWebUrl() {
         viewModel.headerEvent.observe(viewLifecycleOwner, Observer(::openWebUrl))
     }
+    /**
+     * Only blank text is ignored here. The text goes to the map and is not checked like a link,
+     * so that a plain address is never rejected.
+     */
     private fun openWebUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
         getShareService().showMap(url)
     }
 
@@ -114,6 +135,19 @@
         viewModel.vertragsIdEvent.observe(viewLifecycleOwner, Observer(::openMailUrl))
     }
     private fun openMailUrl(url: String) {
+        if (!hasUrlTarget(url)) {
+            return
+        }
         getShareService().openUrl(url)
     }
+
+    /**
+     * Tells whether the url names anything beyond its scheme. "mailto:" and "https://" do not, and
+     * neither does blank text. A url without a scheme is judged by its whole text, because
+     * substringAfter returns the full string when there is no colon.
+     */
+    private fun hasUrlTarget(url: String): Boolean {
+        val target = url.substringAfter(':')
+        return target.any { it != '/' && !it.isWhitespace() }
+    }
 }
